The JS bridge between the two pages gives almost no trace of what it does. Failed calls to isApp, openSystemBrowser and onNotify only print a stack trace to standard error, without saying which handler failed or what payload caused it. Calls that reach the default handler, payloads that hrtVcodeClick drops, and payloads that are quoted or turned into an empty argument before crossing pages leave nothing in the log. Each step should be visible in logcat under one tag, without writing out login payloads, and behaviour must not change.

Today the class wires a set of handlers onto the first page (a default handler, isApp, hrtVcodeClick, hrtLoginClick, openSystemBrowser) and one handler, onNotify, onto the second page. Several of them can fail or lose data quietly. isApp, openSystemBrowser and onNotify each catch JSONException and call e.printStackTrace(). That trace lands in logcat under the generic System.err tag. It says nothing about which bridge call produced it or what the payload looked like. In onNotify, a bad payload means the message is neither toasted nor forwarded, so the first page simply never hears about it.

Other paths leave no trace at all. The default handler takes any call whose name is not registered, so a typo in a handler name on the JS side ends there. The only sign is a toast on screen and a canned reply. hrtVcodeClick throws away whatever payload it gets. toScriptArgument silently changes shape in two cases. A blank payload becomes an empty string, so the second page's function is called with no arguments. Text that JSONTokener cannot read is quoted whole instead of passing as JSON. Both are exactly what someone chasing a "why did my JS function get undefined" question would need to know.

I want one tag for the whole class, so I add a private static final TAG and import android.util.Log. Log is part of the Android platform the file already builds against. Every message then starts with the handler or method name, such as "isApp:", "onNotify:" or "toScriptArgument:", so a filtered logcat reads like a timeline of bridge traffic.

Payload content needs care. hrtLoginClick forwards whatever the first page sends to hrtLoginClick on the second page, and that very likely includes login details. toScriptArgument sees the same payload. Writing raw data into logcat from those paths would put credentials into a log other tools can read. So I add a small private static describe helper. It returns "null" for a null payload and otherwise the length followed by " chars". The login path, the ignored vcode payload, the default handler (whose data could be anything a misnamed call sends) and toScriptArgument all log only this size. openSystemBrowser and onNotify carry a URL array and a notification text. For their failure paths I log the full data, because a malformed payload can only be diagnosed by seeing it.

For the error paths I replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the stack trace, now attached to a message that names the handler and the consequence. For isApp the message says the JS callback stays unanswered. For onNotify it says the data was neither toasted nor forwarded. I also update the isApp comment, which already warns that the callback is never answered on failure, to say the failure is now logged. Because the catch blocks still only log, control flow is identical: nothing new is thrown, answered or skipped.

On the success paths I add debug lines. isApp logs the reply JSON it is about to send; that reply holds only the success envelope and the "isApp" flag, so nothing sensitive. hrtVcodeClick logs that it calls hrtVcodeClick() on the second page. When the payload is non-blank, it also logs that a payload of that size is being ignored, which makes a mismatch between what the JS side sends and what the native side uses visible. hrtLoginClick logs the payload size it forwards. onNotify logs how many array elements it forwards to the first page.

openSystemBrowser logs the parsed Uri just before startActivity. That matters because startActivity is outside the catch. An empty or odd first element such as "" still parses, and then startActivity can throw if no activity takes the intent. With the URL logged just before the call, the crash is easy to trace back to what JS sent. I considered warning in advance by checking resolveActivity. But on newer platforms package-visibility rules can make that check return null even when a browser exists, so it would mislead. A plain log before the call is honest.

In toScriptArgument I log both silent transformations at debug level, using only the payload size. For the blank case the message says the call gets no arguments. For the fallback I do not include the exception message. On Android, JSONTokener's syntax errors echo the input text, which would defeat the point of describe.

The constructor's javadoc says register relies on the second page already being set. Today a null there surfaces as a NullPointerException inside register, at webView_hrt.registerHandler("onNotify", ...). I add a Log.w in the constructor when webView_hrt is null, so the cause shows up before the failure. It does not throw or change anything, so the one construction pattern in the program, new BridGeRegisterGL(webViewHrt).register(this, webViewGl), behaves exactly as before. At the start of register I log which handlers go onto which page, so the setup step also appears in the trace.

Two examples show the difference. Suppose the first page calls openSystemBrowser with data abc. Today new JSONArray("abc") throws, System.err gets a bare trace, and nothing opens. With the new lines nothing opens either, but logcat shows an error under the class tag, "openSystemBrowser: expected a JSON array with the URL first, got abc", with the trace attached. Now suppose the first page calls hrtLoginClick with {"u":1}. Today the second page receives hrtLoginClick({"u":1}) and nothing is logged. With the new lines the same URL is loaded, and the log shows "hrtLoginClick: forwarding payload of 7 chars to the second page", without the content.

For onNotify with data ["hi"], the toast shows hi as before. The log now adds "onNotify: forwarding 1 element(s) to the first page" before onNotify(["hi"]) is loaded into the first page. With data hi, the parse fails as today and nothing is toasted or forwarded. Instead of a bare trace, the log says so and includes hi.

Edge cases in the helpers: describe handles null itself, so no log line can throw. toScriptArgument already returns "null" for null before any logging. The null check runs before the blank log line, so data is never null there. None of the changed lines alter return values, the order of toast, callback and loadUrl, or the texts that reach either page.

Tests should fix the invariants that matter. The JavaScript URLs loaded for hrtLoginClick and onNotify stay byte-for-byte the same for JSON, plain-text, blank and null payloads. No log line from hrtLoginClick or toScriptArgument contains the payload text. A non-array payload to onNotify still produces no toast and no loadUrl on the first page. describe returns "null" for null and "2 chars" for "ab".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -34,21 +35,36 @@
     public long locationTime;
     public JSONObject jsonlocation=null;
     BridgeWebView webView_hrt;
+    //日志标签
+    private static final String TAG = "BridGeRegisterGL";
     /**
-     * The second page; register relies on it already being set.
+     * The second page; register relies on it already being set. A missing page is logged here,
+     * before register fails on it.
      */
     public BridGeRegisterGL(BridgeWebView webView_hrt) {
         this.webView_hrt=webView_hrt;
+        if (webView_hrt == null) {
+            Log.w(TAG, "created without a second page, register will fail when it links onNotify");
+        }
+    }
+
+    //描述载荷大小而不写出内容
+    private static String describe(String data) {
+        // Payloads may carry login details, so logs only show their size, e.g. "ab" gives 2 chars.
+        return data == null ? "null" : data.length() + " chars";
     }
 
     //注册方法
     public void register(final Activity activity, BridgeWebView webView) {
+        Log.d(TAG, "register: isApp, hrtVcodeClick, hrtLoginClick, openSystemBrowser on the first page,"
+                + " onNotify on the second page");
         //注册默认处理
         webView.setDefaultHandler(new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Any bridge call without a registered name ends here: its data is toasted and a
                 // fixed text is returned.
+                Log.w(TAG, "unregistered bridge call reached the default handler, data " + describe(data));
                 Toast.makeText(activity,data, Toast.LENGTH_LONG).show();
                 function.onCallBack("安卓返回给 JS 的消息内容");
             }
@@ -59,13 +75,15 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // If building the JSON fails, the JS callback is never answered.
+                // If building the JSON fails, the JS callback is never answered; the failure is
+                // logged as an error.
                 try {
                     JSONObject json = JSONManager.create(Config.SUCCESS).getJson();
                     json.put("isApp", "app");
+                    Log.d(TAG, "isApp: replying " + json);
                     function.onCallBack(json.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "isApp: could not build the reply, the JS callback stays unanswered", e);
                 }
             }
         });
@@ -74,6 +92,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The payload is ignored and no reply goes back through function.
+                if (data != null && data.trim().length() > 0) {
+                    Log.d(TAG, "hrtVcodeClick: ignoring payload of " + describe(data));
+                }
+                Log.d(TAG, "hrtVcodeClick: calling hrtVcodeClick() on the second page");
                 webView_hrt.loadUrl("javascript:hrtVcodeClick()");
             }
         });
@@ -82,7 +104,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // e.g. data {"u":1} becomes hrtLoginClick({"u":1}), and plain text ab becomes
-                // hrtLoginClick("ab").
+                // hrtLoginClick("ab"). Only the payload size is logged.
+                Log.d(TAG, "hrtLoginClick: forwarding payload of " + describe(data) + " to the second page");
                 webView_hrt.loadUrl("javascript:hrtLoginClick(" + toScriptArgument(data) + ")");
             }
         });
@@ -99,9 +122,10 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(jsonArray.getString(0));
                     intent.setData(content_url);
+                    Log.d(TAG, "openSystemBrowser: opening " + content_url);
                     activity.startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openSystemBrowser: expected a JSON array with the URL first, got " + data, e);
                 }
             }
         });
@@ -115,9 +139,11 @@
                     Toast.makeText(activity, jsonArray.getString(0), Toast.LENGTH_LONG).show();
                     // Sits in the same try as the parse, so data that is not a JSON array is
                     // neither toasted nor forwarded.
+                    Log.d(TAG, "onNotify: forwarding " + jsonArray.length() + " element(s) to the first page");
                     webView.loadUrl("javascript:onNotify("+toScriptArgument(data)+")");
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onNotify: not toasted or forwarded, expected a JSON array with text first, got "
+                            + data, e);
                 }
             }
         });
@@ -131,6 +157,7 @@
             return "null";
         }
         if (data.trim().length() == 0) {
+            Log.d(TAG, "toScriptArgument: blank payload of " + describe(data) + ", the call gets no arguments");
             return "";
         }
         String literal;
@@ -140,6 +167,8 @@
             // text that does not parse is quoted whole.
             literal = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
         } catch (JSONException e) {
+            // The exception message is left out because it echoes the payload text.
+            Log.d(TAG, "toScriptArgument: payload of " + describe(data) + " is not JSON, quoting it whole");
             literal = JSONObject.quote(data);
         }
         return literal.replace("%", "\\u0025");
